The third-party session request is awkward to read and check. Its fields are declared in a different order from its accessors, so uid, type, vcode, Password and consoleID sit far from their getters and setters. Two setters, the ones for ProtocolNum and Password, also assign in a different style from all the others. Two comments exist only to explain that difference. The class should read in one order, with every setter written the same way and only the comments that still matter. Callers must see no change in names or behaviour.

The class is a flat request holder: twenty-two private fields, each with a getter and a setter. The accessor section opens with uid, type, vcode, Password and consoleID, then runs from ProtocolNum through chid. The field list follows a different order. uid sits between dId and cpid, and type, vcode, Password and consoleID sit between packer and chargepolicy. Checking that every field has its pair, or that no setter writes the wrong field, means jumping back and forth through the file. Apart from those five, the two lists already agree.

The second irregularity is in the setters. All of them assign through this except setProtocolNum and setPassword, which write ProtocolNum = protocolNum and Password = password. That is correct, because the upper-case field and the lower-case parameter are different names. But it needs a comment on the ProtocolNum field and another on setPassword to explain why it is safe. Two comments exist only to justify a style that no other setter uses. The real risk is a later edit that renames a parameter to match its field and silently turns one of these lines into a self-assignment.

For the ordering, I can move either the fields or the accessors. Moving the five accessor pairs down to match the fields means relocating about forty lines of methods. Moving five one-line field declarations up to match the accessors is a far smaller change and gives the same result: one order for the whole class. The fields have no initialisers, so their declaration order has no effect on construction. Every field starts at null, and chargepolicy starts at 0, whatever the order. So I move uid, type, vcode, Password and consoleID to the top of the field list in the accessor order. Then I drop them from their old places.

For the setters, I write this.ProtocolNum = protocolNum and this.Password = password. Every setter then has the same shape, and none depends on the spelling of its parameter. The comment on setPassword then has nothing left to explain, so it goes. The field comment about upper-case names stays, because the capitalised field names are still unusual. But its sentence about assigning without this becomes false, so I rewrite it. It now notes that these setters assign through this like the rest. Since Password now sits in the first group, I attach the comment to Password and mention ProtocolNum there. I leave the comments on chargepolicy and on the two session ids untouched, because nothing about them changes.

I deliberately do not rename ProtocolNum or Password to lower-case. They are private, but their names may matter to something that maps fields by name, and the request keys built elsewhere already use the same capitalised spelling. The public names getProtocolNum, setProtocolNum, getPassword and setPassword must stay, because the HTTP layer builds its parameter list from these getters. PayManager also drives the setters when it fills the request in. Those call sites keep compiling and keep receiving the same values.

One edge is code that inspects the class reflectively and depends on field declaration order. The JVM does not promise that order, and the HTTP layer reads the values through getters, so this probably matters nowhere. It is still worth a quick search for reflective serialisation of this type before merging. Field names and types stay as they are, so any name-based mapping sees exactly the same set of fields.

A test should pin down that each setter still writes its own field. Setting a distinct string on every member and reading them all back should give each value exactly once. This matters most for ProtocolNum and Password, where a self-assignment would leave null behind. It should also check that chargepolicy reads 0 on a fresh instance, and that setting sessionId leaves SDKSessionID null, as its comment promises.

For example, calling setProtocolNum("2") and then getProtocolNum() returns "2" today through the unqualified assignment. After the change it returns "2" through this.ProtocolNum. Calling setPassword(null) after setPassword("abc") leaves getPassword() returning null in both versions. A new instance returns null from getUid() and getConsoleID() and 0 from getChargepolicy(), before and after the fields move.

@@ -8,16 +8,20 @@
 package com.talrario.gamesdk.lite.http.bean.req;
 
 public class GetThirdPartySessionReq {
-    /**
-     * This field and Password start with an upper-case letter. Their setters assign without this
-     * because the lower-case parameter name does not shadow them.
-     */
+    private String uid;
+    private String type;
+    private String vcode;
+    /**
+     * This field and ProtocolNum start with an upper-case letter. Their setters assign through
+     * this like every other setter, so no setter depends on how its parameter is spelled.
+     */
+    private String Password;
+    private String consoleID;
     private String ProtocolNum;
     private String feeType;
     private String SDKVersion;
     private String cpparam;
     private String dId;
-    private String uid;
     private String cpid;
     private String cid;
     private String chargeid;
@@ -25,10 +29,6 @@
     private String ms;
     private String pakId;
     private String packer;
-    private String type;
-    private String vcode;
-    private String Password;
-    private String consoleID;
     /**
      * The only non-string field, so an unset value reads as 0 rather than null.
      */
@@ -69,11 +69,8 @@
         return Password;
     }
 
-    /**
-     * Java names are case-sensitive, so password is the parameter and Password the field.
-     */
     public void setPassword(String password) {
-        Password = password;
+        this.Password = password;
     }
 
     public String getConsoleID() {
@@ -89,7 +86,7 @@
     }
 
     public void setProtocolNum(String protocolNum) {
-        ProtocolNum = protocolNum;
+        this.ProtocolNum = protocolNum;
     }
 
     public String getFeeType() {
